Fetching a map's share link ignores cancellation while the request is running. If the user leaves the screen, or the caller sets a timeout, the coroutine still waits for the server to answer or for the network to give up. It holds an IO thread and an open connection for a result that nobody will use.

Cancelling the calling coroutine should abort the running share link request, so that the caller gets its cancellation promptly. Without cancellation, callers should get the same share link or the same exception as today. The other web service methods should stay as they are.

Today getMapShareLink switches to Dispatchers.IO and passes the new call straight to webserviceCaller.executeResult, then unwraps the outcome with getOrThrow. The move to the IO dispatcher suggests that executeResult probably blocks its thread until the exchange is over. Coroutine cancellation is cooperative, and nothing inside this block reacts to it while the thread is blocked. withContext also waits for its block to finish before it returns control, so the caller is held up for as long as the request lasts.

Suppose a caller wraps getMapShareLink(42) in withTimeout(5_000) and the server needs 30 seconds to answer. With the present lines the timeout fires after 5 seconds, but the block keeps waiting. The caller sees the timeout exception only after about 30 seconds, provided that the HTTP client has no shorter limit of its own. With the new lines the same timeout cancels the call after 5 seconds, the blocked thread is released, and the caller gets its timeout exception at about that moment.

The request itself has to be told to stop, and the call object is the right handle for that. The calls here also support enqueue with a callback, so they are probably Retrofit calls, whose cancel method may be used from another thread while execute is blocked. I therefore keep the call in a local variable instead of building it inside the argument list. Cancelling it makes the blocked execution fail, probably with an IOException.

To connect the two, I use suspendCancellableCoroutine inside the existing withContext block. Its continuation is attached to the surrounding job before my lambda runs, so invokeOnCancellation can fire while the same lambda is still blocked further down. The handler runs on whichever thread performs the cancellation, which is what I need, because the IO thread is busy. I put this into a small private helper, runCancellable, which takes the cancel action and the blocking work as lambdas. That keeps getMapShareLink readable and needs no assumption about the generic signature of executeResult.

I considered enqueueing the call with a callback, as getUserPreferences does. That would bypass executeResult, and with it whatever handling of responses and errors it performs, so share link failures could change. runInterruptible would be shorter, but it relies on the HTTP stack reacting to thread interruption, whereas cancelling the call is an explicit request. A separate watcher coroutine would also work, but it would need a thread of its own to run the cleanup, and it would have to be shut down after every successful request.

Several orderings matter. If the job is cancelled just before the handler is registered, invokeOnCancellation calls it immediately, so the call is already cancelled when execution starts and should fail at once. If cancellation arrives during execution, the failure from the aborted call reaches resumeWith on a cancelled continuation. There it is ignored, so the caller sees the cancellation and not a misleading network error. Without cancellation, a ShareLink is returned as before. An exception from executeResult or getOrThrow passes through runCatching and is thrown again to the caller.

Cancelling only stops the client from waiting. The server may already have processed the request, and the client cannot undo that. It still has to be checked whether executeResult reports failures anywhere else, because an aborted call will now go through its failure path. The signature of getMapShareLink and the constructor do not change, so the dependency injection module, which builds this class with two arguments and exposes it as Version2Webservice, needs no adjustment. The header comment and the KDoc should state the new behaviour, since callers can now rely on it.

A test should use a fake call that blocks until its cancel method is invoked. It should start getMapShareLink, wait until execution has begun, cancel the job, and then assert that the call was cancelled and that the job completes promptly with a CancellationException. Two further cases should pin down the ordinary paths: a successful result returns its ShareLink without cancelling the call, and a failed result throws its own exception.

@@ -1,7 +1,8 @@
 /*
  * Implements Version2Webservice by building each request on ApiService and handing the Call to
  * MMWebserviceCaller. The SyncResult methods run executeSync on the caller's own thread, so the
- * caller must choose a suitable thread. getMapShareLink switches to Dispatchers.IO by itself.
+ * caller must choose a suitable thread. getMapShareLink switches to Dispatchers.IO by itself and
+ * cancels its Call when the calling coroutine is cancelled, so the IO thread is not held any longer.
  * getUserPreferences enqueues its call, and ResultCallback forwards the outcome to the given
  * AsyncResult.
  */
@@ -18,6 +19,7 @@
 import com.quadaro.mindmeister.api.v2.model.ShareLink
 import com.quadaro.mindmeister.api.v2.model.UserPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class Version2WebserviceImpl(
@@ -32,11 +34,20 @@
 
     /**
      * Get the share link for the specific map.
+     *
+     * Cancelling the calling coroutine, for example through a timeout, aborts the running request.
+     * The caller then gets the cancellation and not the error of the aborted request. The server may
+     * still have processed the request by that time.
      */
     override suspend fun getMapShareLink(mapId: Long): ShareLink = withContext(Dispatchers.IO) {
-        // getOrThrow turns a failed result into a thrown exception, so the suspending caller gets
-        // either the ShareLink or an exception, never a wrapper.
-        webserviceCaller.executeResult(apiService.getMapShareLink(mapId)).getOrThrow()
+        // The call is kept in a variable because the cancellation handler needs the same instance
+        // that is being executed.
+        val call = apiService.getMapShareLink(mapId)
+        runCancellable(cancel = { call.cancel() }) {
+            // getOrThrow turns a failed result into a thrown exception, so the suspending caller
+            // gets either the ShareLink or an exception, never a wrapper.
+            webserviceCaller.executeResult(call).getOrThrow()
+        }
     }
 
     override fun getMapRights(mapId: String): SyncResult<List<Right>> {
@@ -67,4 +78,19 @@
         apiService.getUserPreferences().enqueue(ResultCallback(webserviceCaller, result))
     }
 
+    /**
+     * Runs the blocking [block] on the current thread and invokes [cancel] as soon as the calling
+     * coroutine is cancelled. [cancel] runs on the thread that cancels the coroutine, so it must be
+     * safe to call while [block] is still running, and it must make [block] return early.
+     */
+    private suspend fun <T> runCancellable(cancel: () -> Unit, block: () -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before block starts, because this thread is busy until block returns.
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation the outcome of block is ignored and the coroutine ends with the
+            // CancellationException.
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
 }
